A discount item takes in its role when it is created and also holds a loyalty mode, but neither can be read back. The loyalty mode is stuck as well: every item is in PC_LOYALTY, and no creator can say otherwise. Code that receives an item therefore cannot tell how the discount is classified.

Make role and loyalty mode readable on the item. Let a creator choose the loyalty mode, and let an existing item be obtained in another mode without altering it. Existing creation calls must keep working and still produce PC_LOYALTY items.

The class keeps three pieces of classification: discountType, which is a DiscountRole, loyaltyMode, and resultKind. Only the last one comes out again, through getType. The role is taken by the public constructor as the type argument, stored, carried into the instance that getParent returns, and never handed to anyone. From the outside it might as well not be passed.

The loyalty mode is worse off. Its field starts at LoyaltyMode.PC_LOYALTY, the public constructor has no parameter for it, and the only other statement that touches it is the one in getParent that passes it from the item to the new instance. So the field can hold just one value for the whole life of any item. The class has room for a mode but no way in and no way out.

Reading is the simple half. I want one getter for the role and one for the loyalty mode. The role getter needs a name that does not blur with getType, because the constructor's type parameter is the role while getType returns the result kind. I call it getRole and say in its comment which of the two it is, since that mix-up is easy to make from the parameter names alone.

For choosing the mode at creation I add a second public constructor with the same parameters plus a LoyaltyMode at the end. The eight-argument one stays and delegates to it. The creation calls in DiscountItemFactory all pass eight arguments, ending in either points or TNumbersFactory.ZERO, so they still resolve to the old signature; the two constructors differ in argument count, which rules out any ambiguity. Changing the existing signature would force every one of those calls to name a mode they have no opinion about.

The default needs one home. The field initialiser already says PC_LOYALTY, and I would rather not repeat that constant in the delegating constructor and again in a null check. Instead the longer constructor assigns the field only when the argument is not null, and the shorter one passes null. A null mode then means the default, which fits how the constructor already treats a null product and a null rate: it substitutes something usable rather than failing. The field gets a short comment, because its initial value now carries that meaning.

Creation is not the only moment that matters. Items made through the factory come out in the default mode, and whoever learns the right mode may only have the finished item in hand. A plain setter would be the shortest answer, and setValue shows the class does tolerate mutation. But an item may well be held in more than one place, and switching its mode under another holder would be a nasty surprise. I prefer to hand back a new item in the wanted mode and leave the first one as it was.

The code for that already exists inside getParent: it creates an instance with the no-argument constructor and fills it field by field, with new numbers, a product copy and a new label string. The only thing that has to vary is the loyalty mode. So that body becomes withLoyaltyMode, taking the mode as its argument, and getParent turns into a call to it with the item's own mode. A second field list kept beside the first would sooner or later miss a field. I also considered having the body call the long constructor, but that would run the product and rate substitution again for values the item has already settled, and it gains nothing here.

The return type of withLoyaltyMode should be DiscountItem3 rather than DiscountEntry2. The constructor of PointDiscountLine asks for a DiscountItem3, so an item in another mode can go straight there without a cast. getParent keeps its declared type, because it implements the interface. I leave the interface itself alone: adding methods to it would reach every other implementation, and that is a separate decision.

Take an item created with eight arguments, a role R and a kind K. Under the present lines getType gives K, R cannot be obtained, and the loyalty field is PC_LOYALTY. Under the new lines getType still gives K, getRole gives R, and getLoyaltyMode gives PC_LOYALTY, since the null passed along by the short constructor leaves the initial value standing.

Now take a mode M that is not PC_LOYALTY. Today there is no argument to put it in, so both the item and whatever getParent returns sit at PC_LOYALTY. With the new constructor, getLoyaltyMode gives M on the item and also on the result of getParent, because getParent passes the item's own mode. Calling withLoyaltyMode with M on a default item gives a new item in M, while the first one still answers PC_LOYALTY. Calling it with null on an item in M gives PC_LOYALTY, not M: null means the default here exactly as in the constructor, and the comment has to say so, because a reader could also guess that it means unchanged.

Two edge cases stay as they are on purpose. The constructor stores the role without checking it, so a null role comes back as null from getRole; replacing it with NOT_DEFINED would be a new rule about roles that nobody needs for this. And an item from the bare no-argument constructor has a null rate, so getParent fails on it today and withLoyaltyMode fails on it in the same way. That constructor is package-private and mainly useful as the starting point for the copying, so I do not widen the work to cover it.

The header comment has to follow. It speaks of a single public constructor and describes the field-by-field filling as something getParent does itself; both would become untrue. It should mention the loyalty mode and its default, the two ways to read the classification, and that getParent gives an instance in the item's own mode.

A test should pin the default first: an eight-argument item reports PC_LOYALTY, and so does a nine-argument one given null. Then it should check that a chosen mode survives getParent, that the role comes back as given and is distinct from getType, and that withLoyaltyMode leaves the source item's mode untouched. One more check is worthwhile: calling setValue on the new item must not change getAmount on the first, since independence between the two is the reason for returning a new item at all.

@@ -1,9 +1,11 @@
 /*
  * Holds one discount entry behind DiscountEntry2: amount, points, product, label, discount rate,
- * role, result kind and a code string. The public constructor replaces a null product with the
- * default from AccountResolver and a null rate with a zero NONE rate. It then stores a Discount
- * built from the rate's type and value. getParent returns a new instance filled field by field,
- * with new numbers, a product copy and a new label string.
+ * role, result kind, loyalty mode and a code string. The public constructors replace a null
+ * product with the default from AccountResolver, a null rate with a zero NONE rate and a null
+ * loyalty mode with PC_LOYALTY. They then store a Discount built from the rate's type and value.
+ * getRole and getLoyaltyMode read back how the entry is classified. withLoyaltyMode returns a new
+ * instance in the wanted mode, filled field by field, with new numbers, a product copy and a new
+ * label string. getParent returns such an instance in the item's own mode.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 	private Discount rate = null;						// typ oraz parametr rabatu
 
+	// The initial value is the default mode: it stands whenever no mode, or a null one, is given.
 	private LoyaltyMode loyaltyMode = LoyaltyMode.PC_LOYALTY;
 	private DiscountRole discountType = DiscountRole.NOT_DEFINED;
 	private DiscountTypeTag resultKind = RuleType.NotDefined;
@@ -32,10 +35,28 @@
 										
 	DiscountItem3() {}						
 															
+	/**
+	 * Creates an item in the default loyalty mode, PC_LOYALTY.
+	 */
 	public DiscountItem3( Currency product, String label, INumber value
 							, Discount rate
 							, DiscountRole type, DiscountTypeTag kind, String comment
 							, INumber points) {
+
+		this( product, label, value, rate, type, kind, comment, points, null );
+	}
+
+	/**
+	 * Creates an item in the given loyalty mode.
+	 *
+	 * @param type role of the discount, read back through getRole
+	 * @param kind result kind, read back through getType
+	 * @param loyaltyMode loyalty mode of the item; null means the default, PC_LOYALTY
+	 */
+	public DiscountItem3( Currency product, String label, INumber value
+							, Discount rate
+							, DiscountRole type, DiscountTypeTag kind, String comment
+							, INumber points, LoyaltyMode loyaltyMode) {
 		
 		if ( product == null )
 			product = AccountResolver.getInstance().getDefaultProduct();
@@ -54,6 +75,10 @@
     	this.resultKind = kind;
     	this.points = points;
     	this.comment = comment;
+
+    	// A null mode leaves the field at its default.
+    	if ( loyaltyMode != null )
+    		this.loyaltyMode = loyaltyMode;
 	}
 
     @Override
@@ -86,6 +111,17 @@
 
     @Override
     public DiscountEntry2 getParent( ) {
+    	return withLoyaltyMode( loyaltyMode );
+    }
+
+    /**
+     * Returns a new item that equals this one in everything but the loyalty mode.
+     * This item is left as it is, and later changes to one do not reach the other.
+     *
+     * @param mode loyalty mode of the new item; null means the default, PC_LOYALTY,
+     *             and not the mode of this item
+     */
+    public DiscountItem3 withLoyaltyMode( LoyaltyMode mode ) {
 
     	DiscountItem3 item = new DiscountItem3();
     	
@@ -97,7 +133,8 @@
     	item.label = new String( label ); 
     	
     	item.discountType = discountType;
-    	item.loyaltyMode = loyaltyMode;
+    	if ( mode != null )
+    		item.loyaltyMode = mode;
     	item.resultKind = resultKind;
     	item.comment = comment;
     	
@@ -110,10 +147,27 @@
 		return resultKind;
 	}
 
+	/**
+	 * Returns the role of the discount exactly as it was given at creation.
+	 * Not to be confused with getType, which returns the result kind.
+	 */
+	public DiscountRole getRole() {
+
+		return discountType;
+	}
+
 	@Override
 	public String getCode() {
 		// The code is the comment field, which DiscountItemFactory fills from its header argument.
 		return comment;
 	}
+
+	/**
+	 * Returns the loyalty mode of the item, PC_LOYALTY unless another one was chosen.
+	 */
+	public LoyaltyMode getLoyaltyMode() {
+
+		return loyaltyMode;
+	}
     
 }
